The advanced brewing machine counts as a sided inventory, yet hoppers and pipes cannot reach any of its slots, so everything is moved by hand. Let automation serve it. Herbs enter from the top, only between runs, topping up slots with the same herb evenly and refilling an empty slot only with the herb its last started run used. Potion bottles, one per slot, and mana fuel enter from the four sides. Finished potions leave through the bottom, as does anything useless in the fuel slot. Automation must never spoil a run; starting one stays manual.

The machine implements the sided inventory methods, but the one that matters first, func_94128_d, answers every side with an empty int array. Automation asks a face for its slots before it asks anything else, so a hopper on top and a hopper below both get zero candidates and do nothing. The two permission methods after it, func_102007_a and func_102008_b, return true without looking at the slot, the item or the face. That is harmless today only because no slot ever gets as far as them.

That combination rules out the quick fix. If I merely return all the working slots, the unconditional permissions let a hopper underneath pull herbs, bottles and fuel out of a running machine, and let a hopper on top drop cobblestone into a herb slot. The slot lists and the permissions therefore have to change together.

The layout is already fixed by the comment on the items array: slots 0–4 for herbs, 5–7 for bottles and later the potions, 8 for mana fuel. I keep it and give those positions names, because the face lists, the permission checks, the fuel loader and testItem all depend on them. The other slots of the inventory stay out of reach, since the brewing logic reads none of them.

For the faces I follow the habit players know from the furnace: raw material on top, supplies from the horizontal faces, results at the bottom. Side 1 gets slots 0 to 4 and every other side gets 5 to 8. Sides 2 to 5 and the bottom can share one list because direction is settled by the checks: the bottom never accepts an insert, and only the bottom allows an extract.

Herbs need the most care. A recipe is a particular set of five, so accepting any herb in any free slot would let the first stack that arrives flood all five slots. Automation should restock a recipe, not invent one. A slot holding a herb takes only more of that same herb, compared by item, metadata and tag.

An empty slot needs another source of truth, and the class already owns one. setStart copies the five herbs into itemFX, and today setPotions throws that copy away by assigning a fresh array of five once the herbs have matched. If I simply keep it, an emptied slot still knows what belongs there. The alternative is a second remembered layout with its own saved tag, which duplicates data the class already holds. The cost is that itemFX now outlives a successful run, but its shape does not change, and the next setStart overwrites all five entries.

A slot with neither a herb nor a remembered one accepts nothing from above, so a newly placed machine needs its first recipe laid out by hand. I prefer that to guessing. A player who empties a slot while a hopper still supplies the old herb will see it refilled. That follows from remembering the recipe, and placing a different herb in the slot overrides it, because the slot's content comes before the memory.

Recipes probably repeat a herb often, since the potion lists only repeated effects. If the first matching slot took everything, it would fill to a whole stack while its twin ran dry. So a slot accepts a herb only when no other slot wanting that herb holds fewer. Take slot 0 with 12 of a herb and slot 1 with 9 of the same one, and a hopper above offering another. Today the hopper gets an empty slot list and nothing moves. With the new checks slot 0 refuses, since 9 is less than 12, and slot 1 accepts. Single items keep going to slot 1 until both hold 12.

Herbs are refused while Star is 1. The itemFX comment says setPotions produces nothing unless the herbs still match the copy, and I would have to check whether that match also looks at stack size. If it does, one helpful herb arriving halfway would void the whole brew. Refusing herbs during a run avoids the question, and the remembered recipe makes it cheap, because a slot that runs empty can still be restocked afterwards. Fuel is different: a tick spends mana, so slot 8 stays open to fuel at any time.

Bottles carry a quieter trap. The three bottle slots become the three potions, so any bottle stacked behind the first would be lost when the brew ends. The check therefore accepts a bottle only into an empty slot and only as a stack of one. A hopper moves single items, so it is unaffected. A pipe that offers a stack of 16 is turned away rather than losing 15 of them. During a run all three slots are occupied, so no bottle can enter then either.

Extraction is narrow for the same reason. From the bottom, slots 5 to 7 release only ProduceCore.ItemAdvancedPotionE, so a waiting bottle stays put and a run cannot be broken from below. Slot 8 releases an item only when MMM.getManaItemFuelTime gives it no positive value. The loader in tryAddMagic ignores such an item, so it would otherwise sit there blocking the automated fuel supply. Real fuel never leaves that way.

testItem is the existing authority on what counts as a herb or a valid bottle, but it spells that out in one long condition over eight fixed indexes. Copying those tests into the insert check would leave two definitions to drift apart. I move the herb test and the bottle test into small private helpers and let testItem loop over slots 0 to 7 with them. Its answers stay the same: any empty slot fails, a non-herb in 0–4 fails, a wrong bottle item or a metadata other than 1 in 5–7 fails, and slot 8 is still not examined.

The block is registered as a GUI block, and a tooltip provider is attached to this tile class. Neither registration depends on the methods I change, and the names and signatures stay as they are. The saved data needs no new key, because itemFX probably already travels with the tile. The visible difference there is that it can hold herbs while the machine rests. Starting a run still goes through setStart with a player, so automation can stock the machine but never starts it.

Tests should pin the rules slot by slot. The top exposes exactly 0 to 4 and the other faces 5 to 8. With counts of 12 and 9 only the lower slot accepts, and with equal counts both do. An empty slot with no remembered herb refuses, and after a successful brew it accepts only its former herb. Every herb is refused while Star is 1, while fuel is still accepted. A second bottle, or a stack of two, is refused. The bottom gives up potions and useless items in the fuel slot but no bottle, herb or working fuel. A few testItem cases with one wrong slot each would confirm that the shorter loop judges as the long condition does.

@@ -5,6 +5,9 @@
  * 400 ticks with valid inputs, setPotions turns the three bottles into advanced potions whose NBT
  * lists the herbs' repeated effects. While idle, every tick re-checks the inputs and sets canStar
  * and the money cost.
+ * Hoppers and pipes can stock the machine: herbs go in from the top and only between runs, bottles
+ * and mana fuel go in from the four horizontal faces, and finished potions come out at the bottom.
+ * Automation never starts a run; that takes a player and setStart.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -31,6 +34,24 @@
 import project.studio.manametalmod.produce.ProduceCore;
 
 public class TileEntityAdvancedBrewing extends TileEntity implements ISidedInventory, IMagicEnergyUse {
+	/**
+	 * Block faces as the game numbers them; 2 to 5 are the four horizontal ones.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	/**
+	 * Layout of the working slots: the herbs come first, then the bottles, then the mana fuel.
+	 */
+	private static final int HERB_SLOTS = 5;
+	private static final int FIRST_BOTTLE_SLOT = 5;
+	private static final int LAST_BOTTLE_SLOT = 7;
+	private static final int FUEL_SLOT = 8;
+	/**
+	 * Slots reached from the top face, and slots reached from every other face.
+	 */
+	private static final int[] TOP_FACE_SLOTS = { 0, 1, 2, 3, 4 };
+	private static final int[] OTHER_FACE_SLOTS = { 5, 6, 7, 8 };
+
 	public String TileName = null;
 	/**
 	 * Slots 0–4 hold herbs, 5–7 hold bottles and later the potions, and 8 holds mana fuel; the
@@ -58,7 +79,8 @@
 	int potionEXTimes = 0;
 	/**
 	 * Copy of the herb slots taken at start; setPotions produces nothing unless the herbs still
-	 * match it.
+	 * match it. It is kept after the run, so that automation knows which herb belongs in a slot
+	 * that has run empty.
 	 */
 	ItemStack[] itemFX = new ItemStack[5];
 
@@ -153,18 +175,94 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		// No slots are exposed on any side, so sided automation reaches none of the inventory.
-		return new int[0];
+		// The top reaches the herbs, every other face the bottles and the fuel. What may really
+		// move through a face is decided by the insert and extract checks below.
+		return side == SIDE_TOP ? TOP_FACE_SLOTS : OTHER_FACE_SLOTS;
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face) {
-		return true;
+		if (face == SIDE_BOTTOM) {
+			return false;
+		}
+		if (face == SIDE_TOP) {
+			return slot < HERB_SLOTS && canTakeHerb(slot, item);
+		}
+		if (isBottleSlot(slot)) {
+			// setPotions replaces the whole stack in a bottle slot with one potion, so only a
+			// single bottle may go into an empty slot.
+			return items[slot] == null && item.field_77994_a == 1 && isBrewingBottle(item);
+		}
+		return slot == FUEL_SLOT && isManaFuel(item);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face) {
-
+		if (face != SIDE_BOTTOM) {
+			return false;
+		}
+		// Waiting bottles stay where they are; only finished potions leave.
+		if (isBottleSlot(slot)) {
+			return item.func_77973_b() == ProduceCore.ItemAdvancedPotionE;
+		}
+		// An item without fuel time would otherwise keep the fuel slot blocked.
+		return slot == FUEL_SLOT && !isManaFuel(item);
+	}
+
+	private boolean isBottleSlot(int slot) {
+		return slot >= FIRST_BOTTLE_SLOT && slot <= LAST_BOTTLE_SLOT;
+	}
+
+	private boolean isHerb(ItemStack item) {
+		return item.func_77973_b() instanceof IItemHerbs;
+	}
+
+	/**
+	 * Brewing only works with potion bottles of metadata 1.
+	 */
+	private boolean isBrewingBottle(ItemStack item) {
+		return item.func_77973_b() == ProduceCore.ManaPotionBottles && item.func_77960_j() == 1;
+	}
+
+	private boolean isManaFuel(ItemStack item) {
+		return MMM.getManaItemFuelTime(item) > 0;
+	}
+
+	/**
+	 * Compares item, metadata and tag but not the stack size; a missing wanted herb matches
+	 * nothing.
+	 */
+	private boolean isSameHerb(ItemStack wanted, ItemStack item) {
+		return wanted != null && wanted.func_77973_b() == item.func_77973_b()
+				&& wanted.func_77960_j() == item.func_77960_j() && ItemStack.func_77970_a(wanted, item);
+	}
+
+	/**
+	 * The herb that belongs in a slot: the one lying there, or for an empty slot the one used by
+	 * the last started run. Null when neither exists.
+	 */
+	private ItemStack getWantedHerb(int slot) {
+		return items[slot] != null ? items[slot] : itemFX[slot];
+	}
+
+	private int getHerbCount(int slot) {
+		return items[slot] != null ? items[slot].field_77994_a : 0;
+	}
+
+	/**
+	 * Automation restocks a recipe but never makes one up, and it leaves the herbs alone during a
+	 * run because they have to match itemFX at the end.
+	 */
+	private boolean canTakeHerb(int slot, ItemStack item) {
+		if (Star == 1 || !isHerb(item) || !isSameHerb(getWantedHerb(slot), item)) {
+			return false;
+		}
+		// Slots that want the same herb fill evenly: the one with the fewest goes first.
+		for (int z = 0; z < HERB_SLOTS; z++) {
+			if (isSameHerb(getWantedHerb(z), item) && getHerbCount(z) < getHerbCount(slot)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -243,7 +341,7 @@
 			potionEXTimes += root.produce.getLV(Produce.Brewing) * 2;
 		}
 		// Expects slots 0–4 to be filled; these copies are compared with the live herbs when the
-		// run finishes.
+		// run finishes, and afterwards they tell automation which herb refills an empty slot.
 		for (int o = 0; o < 5; o++) {
 			itemFX[o] = items[o].func_77946_l();
 		}
@@ -255,11 +353,11 @@
 	public void tryAddMagic() {
 		// Fuel is loaded only when slot 8 yields a positive fuel time; mana is then set to that
 		// value rather than added to.
-		if (items[8] != null) {
-			int mana = MMM.getManaItemFuelTime(items[8]);
+		if (items[FUEL_SLOT] != null) {
+			int mana = MMM.getManaItemFuelTime(items[FUEL_SLOT]);
 			if (mana > 0) {
 				this.mana = mana;
-				MMM.removeTileEntityItem((ISidedInventory) this, 8);
+				MMM.removeTileEntityItem((ISidedInventory) this, FUEL_SLOT);
 			}
 		}
 	}
@@ -358,7 +456,7 @@
 			}
 		}
 		MMM.playSoundFromServer(this.func_145831_w(), MMM.getMODID() + ":brew1", new Pos(this), 1D, 1D, 5D);
-		itemFX = new ItemStack[5];
+		// itemFX is left as it is: a herb slot that this brew empties is refilled from it.
 		NBTTagCompound tag = new NBTTagCompound();
 		NBTTagList list = new NBTTagList();
 		// Base potion time in seconds, before TimeUP and TimeDown adjust it.
@@ -460,27 +558,16 @@
 	}
 
 	public boolean testItem() {
-		{
-			// Valid only when slots 0–7 are all filled, with herb items in 0–4 and potion bottles
-			// of metadata 1 in 5–7; slot 8 is not checked.
-			for (int z = 0; z < 8; z++) {
-				if (items[z] == null)
-					return false;
-			}
-			{
-				if (items[0].func_77973_b() instanceof IItemHerbs && items[1].func_77973_b() instanceof IItemHerbs
-						&& items[2].func_77973_b() instanceof IItemHerbs
-						&& items[3].func_77973_b() instanceof IItemHerbs
-						&& items[4].func_77973_b() instanceof IItemHerbs
-						&& items[5].func_77973_b() == ProduceCore.ManaPotionBottles && items[5].func_77960_j() == 1
-						&& items[6].func_77973_b() == ProduceCore.ManaPotionBottles && items[6].func_77960_j() == 1
-						&& items[7].func_77973_b() == ProduceCore.ManaPotionBottles && items[7].func_77960_j() == 1)
-					return true;
-				else {
-					return false;
-				}
-			}
-		}
+		// Valid only when slots 0–7 are all filled, with herb items in 0–4 and potion bottles of
+		// metadata 1 in 5–7; slot 8 is not checked.
+		for (int z = 0; z <= LAST_BOTTLE_SLOT; z++) {
+			if (items[z] == null)
+				return false;
+			boolean fits = isBottleSlot(z) ? isBrewingBottle(items[z]) : isHerb(items[z]);
+			if (!fits)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
